The message for a null parameter, built by nullParamMessage and used by requireNonNullParameter and requireNonNullArgument, is not reliable. It reads a fixed slot in the thread's stack, so the method it names depends on how many runtime frames sit above it. If the stack is shallow, the check fails with an ArrayIndexOutOfBoundsException instead of the intended exception. The trace trimming in sanitizeStackTrace has a related fault: it cuts at the last Intrinsics frame anywhere in the stack, which can drop the real caller. Both should identify the method that actually called the check.

Today nullParamMessage takes Thread.currentThread().getStackTrace()[4] and reports that frame's class and method as the one with the null parameter. The comment above it already admits that the stack must be at least five frames deep. The number 4 only works if exactly four frames lie between the top of the array and the caller of the check. That count depends on the runtime and on the entry point.

Take a runtime where Thread.getStackTrace contributes only one frame of its own, and a method Foo.bar that calls requireNonNullParameter(x, "x") from Foo.main. The array is [0] Thread.getStackTrace, [1] Intrinsics.nullParamMessage, [2] Intrinsics.requireNonNullParameter, [3] Foo.bar, [4] Foo.main. The message then reads "method Foo.main, parameter x", which names the wrong method. If Foo.main itself calls requireNonNullParameter(args, "args"), the array has only four entries. Index 4 then throws ArrayIndexOutOfBoundsException, and the caller gets that instead of the NullPointerException or IllegalArgumentException it should see. On Android the VM probably adds an extra frame at the top, which is likely why 4 was chosen. But nullParamMessage is public, and calling it directly from another class shifts every frame by one again.

Changing 4 to 3 would only move the problem to the other runtime. The robust answer is to locate the caller by class name rather than by position. The check methods live in Intrinsics, and nullParamMessage does too. So the caller is the first frame after the innermost run of Intrinsics frames. Runtime frames above that run are skipped, however many there are. Intrinsics frames that happen to appear deeper in the stack are not confused with the entry point.

sanitizeStackTrace makes the same kind of decision and gets it wrong in a different way. It scans the whole trace and remembers the last index whose class equals stringName, then drops everything up to and including it. For a check reached directly that is fine: [Intrinsics, Caller, Main] becomes [Caller, Main]. But stringName can recur further down. Suppose a path through encode leads through other code into a check, giving [Intrinsics, Caller, Intrinsics, Main]. The last match is index 2, so the trace becomes just [Main], and the code that actually failed the check is cut away. Trimming should stop at the end of the innermost run of stringName frames, giving [Caller, Intrinsics, Main].

Because both places need the same answer, I introduce one private helper that takes a trace and a class name and returns the index just past the innermost run of that class's frames. It first walks forward until it finds a frame of the class. It returns -1 if there is none. Then it walks past consecutive frames of that class and returns the position reached. That position can equal the array length when nothing follows the run.

In sanitizeStackTrace, a result of -1 maps to 0, so a trace with no match is kept whole, exactly as now. Any other result is used directly as the start of Arrays.copyOfRange. For the common case of one contiguous run at the top, the index is the same as today's last-match-plus-one. That covers every trace whose Intrinsics frames are contiguous, so ordinary checks produce identical traces. A trace made entirely of stringName frames still trims to empty, as it does now. The comment describing the old last-match rule becomes false, so I rewrite it with the new example.

In nullParamMessage, the helper is applied to the current thread's trace with Intrinsics.class.getName(). If the result is a valid index, the message uses that frame's class and method name in the same format as today: "Parameter specified as non-null is null: method Foo.bar, parameter x". If no caller frame exists, the message says "method <unknown>" rather than throwing. Before, that case threw an ArrayIndexOutOfBoundsException instead of producing a message whenever the stack was under five frames deep. The old comment about frame 4 and a five-frame minimum goes away. In its place is a comment saying which frame is named and why.

I also adjust the doc comment on requireNonNullParameter so it states that the message names the method that called the check. requireNonNullArgument still differs only in the exception type. Nothing else about these methods changes: the exception classes, the " must not be null" texts of the other checks, and the sanitizing of every thrown exception stay as they are. The helper is private, so no public name is added or altered.

Callers elsewhere in the program use Intrinsics for null checks and uninitialized-property errors. Those paths throw exceptions passed through sanitizeStackTrace, and their contiguous Intrinsics frames at the top trim exactly as before. Their behaviour is unchanged.

A test should pin down several things. A null passed to a method that calls requireNonNullParameter must produce a message naming that method, not its caller. A check made directly from a shallow entry point must yield the NullPointerException with a proper message instead of an index error. For sanitizeStackTrace, a fabricated trace of [Intrinsics, Caller, Intrinsics, Main] must become [Caller, Intrinsics, Main]. A trace with no Intrinsics frame must be left intact, and [Intrinsics, Caller, Main] must still become [Caller, Main].

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Builds its message from the stack via nullParamMessage; requireNonNullArgument differs only
-     * in throwing IllegalArgumentException.
+     * Builds its message from the stack via nullParamMessage, naming the method that called the
+     * check; requireNonNullArgument differs only in throwing IllegalArgumentException.
      */
     public static void requireNonNullParameter(Object object, String str) {
         if (object == null) {
@@ -154,26 +154,52 @@
     }
 
     public static String nullParamMessage(String str) {
-        // Reads frame index 4 of the current thread's stack to name a class and method; the stack
-        // must be at least five frames deep.
-        StackTraceElement stackTraceElement = Thread.currentThread()
-                .getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+        // Names the first frame after the innermost run of Intrinsics frames, which is the method
+        // that called the check, however many runtime frames sit above it and however shallow
+        // the stack is. With no such frame the method is reported as unknown.
+        StackTraceElement[] stackTrace = Thread.currentThread()
+                .getStackTrace();
+        int index = callerIndex(stackTrace, Intrinsics.class.getName());
+        String method;
+        if (index < 0 || index >= stackTrace.length) {
+            method = "<unknown>";
+        } else {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            method = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+        }
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + str;
+    }
+
+    /**
+     * Returns the index just past the innermost run of className frames, which may equal the
+     * trace length, or -1 when className does not occur in the trace at all.
+     */
+    private static int callerIndex(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int i = 0;
+        while (i < length && !className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        while (i < length && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T exception, String stringName) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
-        int index = -1;
-        // Finds the last frame of stringName and drops it along with all frames above it. Example:
-        // [Intrinsics, Caller, Main] gives index 0, so the trace becomes [Caller, Main]. With no
-        // match the index stays -1 and the whole trace is kept.
-        for (int i = 0; i < length; i++) {
-            if (stringName.equals(stackTrace[i].getClassName())) {
-                index = i;
-            }
-        }
-        index++;
+        // Drops the innermost run of stringName frames along with all frames above it, so the
+        // trace begins at the code that called into stringName. Example: [Intrinsics, Caller,
+        // Intrinsics, Main] becomes [Caller, Intrinsics, Main]; a stringName frame further down
+        // the stack no longer cuts the caller off. With no match the whole trace is kept.
+        int index = callerIndex(stackTrace, stringName);
+        if (index < 0) {
+            index = 0;
+        }
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, index, length));
         return exception;
     }
